The touch and layout code of the text button repeats itself. Both checkTouch variants copy the same visibility, opacity and press logic, and setTposition works out the same vertical centring three times. A future rule change could reach one copy and miss the other. Behaviour must stay exactly as it is.

Today checkTouch() and checkTouch(IEntity) differ only in how the hit is found. One calls Col.hitcheck(scene, this) and the other calls Col.hitcheck_parent(scene, this, ent). Everything after that is a copy: the isVisible() and getAlpha() == 1.0f gate, the touch() bounce, the assignment of scene.lastbt, and the true/false return. The comment on the opacity rule sits on only one of the two copies. Anyone who changes what counts as a press, for example the alpha check, has to find both places. In the same way, setTposition writes getHeight()/2 - text.getHeight()/2 in all three branches, and pattern 1 only adds offset to it.

I will move the shared part of checkTouch into one private method that takes the hit result as a boolean. Both public overloads then pass in their own hit test. The hit test runs as an argument before the method body, so it is still called every time, and the other checks run in the same order with the same short-circuiting as now. I also considered merging the overloads by passing a null entity to one of them. I reject that because it would tie this class to how Col.hitcheck_parent treats null, which I would only be guessing at. In setTposition, the vertical centre goes into a local y that every branch uses, and pattern 1 uses y + offset. The explanatory comment there stays true and gets a small rewording.

The public names and signatures stay the same, so callers such as TitleScene and HowtoScene keep calling bt_play.checkTouch() and checkRelease() unchanged. The checkRelease pair is short and is left alone. A test should pin down three things: a faded button (alpha below 1) still ignores touches through both overloads, lastbt is set only on a successful press, and text positions for all three patterns match the current values.

Take a sprite 200 wide and 40 high, with text 60 wide and 20 high and offset 5. Currently pattern 0 gives (15, 10), pattern 1 gives (70, 15) and pattern 2 gives (125, 10). With the shared y = 40/2 - 20/2 = 10, the new code gives the same three points. A touch on a visible button at alpha 0.5 returns false before and after the change, and lastbt stays as it was.

@@ -45,15 +45,16 @@
 		return (String)text.getText();
 	}
 	public void setTposition() {
-		// All three cases centre the text vertically, and pattern 1 then adds offset to y. For
+		// All three cases share the vertical centre y, and pattern 1 then adds offset to it. For
 		// pattern 2, a 200-wide sprite with 60-wide text and offset 5 gives x = 200 - 10 - 5 - 60
 		// = 125.
+		float y = getHeight()/2 - text.getHeight()/2;
 		if (pattern == 0)
-			text.setPosition(offset+10, getHeight()/2 - text.getHeight()/2);
+			text.setPosition(offset+10, y);
 		else if (pattern == 1)
-			text.setPosition(getWidth()/2 - text.getWidth()/2, getHeight()/2 - text.getHeight()/2 + offset);
+			text.setPosition(getWidth()/2 - text.getWidth()/2, y + offset);
 		else if (pattern == 2)
-			text.setPosition(getWidth()-10 -offset - text.getWidth(), getHeight()/2 - text.getHeight()/2);
+			text.setPosition(getWidth()-10 -offset - text.getWidth(), y);
 
 	}
 
@@ -75,17 +76,14 @@
 		
 	}
 	public boolean checkTouch() {
-		// Only a fully opaque button takes the press, so a faded one ignores touches.
-		if (Col.hitcheck(scene, this) && isVisible() && getAlpha() == 1.0f) {
-			touch();
-			scene.lastbt = this;
-			return true;
-		}
-		return false;
-		
+		return press(Col.hitcheck(scene, this));
 	}
 	public boolean checkTouch(IEntity ent) {
-		if (Col.hitcheck_parent(scene, this,ent) && isVisible() && getAlpha() == 1.0f) {
+		return press(Col.hitcheck_parent(scene, this,ent));
+	}
+	private boolean press(boolean hit) {
+		// Only a fully opaque button takes the press, so a faded one ignores touches.
+		if (hit && isVisible() && getAlpha() == 1.0f) {
 			touch();
 			scene.lastbt = this;
 			return true;
